A record whose period end (hzqxz) comes before its period start (hzqxq) is accepted and written to XML without complaint, and such a record read back from XML is accepted just as quietly. The two bounds are stored as independent strings and nothing ever compares them, so an inverted period can travel in either direction and only surface later as bad data. Records with an inverted period should be refused whenever they are marshalled or unmarshalled. Records whose bounds cannot be compared reliably should keep working as they do today.

Today hzqxq and hzqxz are two required String fields with plain setters. The comment above them says it openly: nothing compares them, so a record whose hzqxz text sorts before its hzqxq text is still accepted and written. The header comment repeats this by saying no member cross-checks the values. The class is bound with XmlAccessType.FIELD, so JAXB fills and reads the fields directly. A check in the setters would therefore never run on unmarshal. That is why the gap exists on both sides of the XML boundary.

I am not putting the comparison in setHzqxq or setHzqxz. Callers set the bounds one at a time, and the setters already hold the other bound's old value. Checking there would reject legitimate sequences, such as moving a whole period forward by first setting a new start that lies after the old end. It would also do nothing for XML input, because JAXB bypasses the setters. The right moment is when the record is complete: just before it is written, and after every field has been read.

JAXB offers exactly those moments through its class-defined lifecycle callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). It finds them by name and signature, and it can call them even when they are private. That keeps them out of the public API. Since FIELD access binds only fields, the new methods add no elements and leave propOrder alone. Both callbacks delegate to one private check, so marshal and unmarshal apply the same rule. This needs imports of javax.xml.bind.Marshaller and Unmarshaller. The library is already in use for the annotations.

The comparison is on text, which matches how the existing comment frames the problem. Text order only follows date order when both bounds share one fixed-width format. So the check compares only when the two strings have the same length, and skips otherwise. That keeps values like "2023-10-01" from being falsely rejected against "2023-9-30". When either bound is null, the check returns without comparing. Missing values are the business of the required markers, and today such records marshal with the element left out. Empty strings fall under the length rule: "" against a real date is skipped, and "" against "" compares equal and passes.

For an example, take hzqxq "2023-12-31" and hzqxz "2023-01-01". Under the present lines this record is written with both elements and read back unchanged. Under the new lines, hzqxz.compareTo(hzqxq) is negative and an IllegalStateException is thrown, naming both values. JAXB probably passes this back as a marshalling or unmarshalling error rather than reporting success. Now take hzqxq "2023-01-01" and hzqxz "2023-1-31". The lengths are 10 and 9, so nothing is compared and the record behaves exactly as before. Equal bounds, such as a one-day period, give a compareTo of 0 and pass.

Several things stay as they are. The setters keep their behaviour, the "plain accessors with no checks" comment above them stays true, and Java serialization is not touched. ObjectFactory.createDJNsrhzqcVO still returns a fresh, all-null instance, which passes the check. The other fields, including zfbz1 and its companions, are left alone, because this task is only about the period bounds.

Two comments become false and need mending, and a third needs extending. The file header's claim that nothing is cross-checked now needs the one exception stated. The class Javadoc says getters and setters play no part in binding; that is still true, but it should mention that the callbacks now do. The comment above hzqxq and hzqxz must stop saying that an inverted record is accepted and written.

A test should marshal a record with the inverted example above and expect a failure. It should unmarshal XML carrying that same pair and expect a failure too. Equal bounds, a null bound, and bounds of unequal length should all still marshal and unmarshal without error. The length rule matters most here, because a regression there would start rejecting data that is valid today.

@@ -2,12 +2,16 @@
  * Carries one record of twenty-two String fields that JAXB binds to the XML type DJNsrhzqcVO, with
  * element order taken from propOrder and Java serialization as a second way to move it. Sixteen
  * fields are annotated required and six are not: yhclslid, hzrq2, zfrDm, zfrq1, xgrDm and xgrq.
- * Values go in and out untouched, because no member parses, trims or cross-checks them, so dates,
- * codes and flags are all plain text.
+ * Values are stored untouched and nothing parses or trims them, so dates, codes and flags are all
+ * plain text. The one cross-check is on the period bounds: when hzqxq and hzqxz are both present
+ * and have the same length, JAXB refuses to write or read a record whose hzqxz sorts before hzqxq.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +21,9 @@
 /**
  * JAXB reads and writes the fields directly, so getters and setters play no part in binding, and
  * each field name is its XML element name. Every field must appear in propOrder, which fixes the
- * element order. A field added without an entry there makes JAXB context creation fail.
+ * element order. A field added without an entry there makes JAXB context creation fail. JAXB also
+ * calls the private beforeMarshal and afterUnmarshal callbacks, found by their exact names and
+ * signatures, to check the hzqxq to hzqxz period.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJNsrhzqcVO", propOrder = { "hzqcuuid", "djxh", "swjgDm", "swzjzlDm", "hznd", "hzqxq", "hzqxz", "hzbz2", "yhclslid", "hzrq2", "sfczbgxx", "sfczswzjbgxx", "sfyq1", "ywpzuuid", "zfbz1", "zfrDm", "zfrq1", "lrrDm", "lrrq", "xgrDm", "xgrq", "sjgsdq" })
@@ -39,8 +45,9 @@
     protected String swzjzlDm;
 	@XmlElement(required = true)
     protected String hznd;
-	// hzqxq and hzqxz are two independent required strings. Nothing compares them, so a record
-	// whose hzqxz text sorts before its hzqxq text is still accepted and written.
+	// hzqxq and hzqxz are two required strings that bound the period. The setters do not compare
+	// them, because callers set one before the other, but checkHzqPeriod runs on marshal and
+	// unmarshal and rejects a record whose hzqxz text sorts before its hzqxq text.
 	@XmlElement(required = true)
     protected String hzqxq;
 	@XmlElement(required = true)
@@ -218,6 +225,27 @@
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+	// JAXB calls this by name just before writing the record. A record with an inverted period is
+	// refused here instead of being written out.
+	private void beforeMarshal(Marshaller marshaller) {
+		checkHzqPeriod();
+	}
+	// JAXB calls this by name once every field has been read, so both bounds are known here even
+	// though hzqxq and hzqxz arrive one after the other.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkHzqPeriod();
+	}
+	// Compares the bounds as text. Values of different length are not compared, since text order
+	// only follows date order when both bounds share one fixed-width format. A missing bound is
+	// left to the required markers and is not checked here.
+	private void checkHzqPeriod() {
+		if (hzqxq == null || hzqxz == null || hzqxq.length() != hzqxz.length()) {
+			return;
+		}
+		if (hzqxz.compareTo(hzqxq) < 0) {
+			throw new IllegalStateException("hzqxz " + hzqxz + " is before hzqxq " + hzqxq);
+		}
+	}
 	
 
 }
